When the shop loads successfully but has no items, the module still shows its header over an empty body holding only a trailing spacer. Only a failed load hides the module. Screens that would rather drop an empty shop entirely have no way to ask for that.

Callers should be able to opt in to hiding the module when the loaded shop has no items, in the same way a failure already hides it. Existing call sites must keep compiling unchanged and must keep today's behaviour, where an empty shop still shows its header.

The function keeps a remembered MutableState that starts as Boolean.TRUE and passes its value to ModuleContent as the third argument. Inside ContentLambda, a Result.Success whose ShopInfo has a non-empty item list opens group 2051588291 and draws ShopInfoList. A success with an empty list opens group 2051588512 and draws nothing. Both branches then call q6.a_2.e with a padded modifier and close the group. A Result.Failure is the only path that writes the flag, and it writes false. So an empty shop always keeps the flag true and the header stays on screen.

Take an example where uiState.shopInfo is a Success holding a ShopInfo whose items list is empty, and loading is false. Today hasItems is false, so the else branch opens 2051588512 and the spacer call still runs. Nothing touches mutableState, and ModuleContent keeps receiving true. The user sees a module header with an empty body under it. For some screens that is the intended look, and for others it is clutter. The function offers no choice.

I want an opt-in. The natural shape is a boolean parameter on ShopModuleHeader, which I will call hideWhenEmpty. When it is true, the empty branch writes false into the same flag the failure branch already writes. Reusing the existing flag means ModuleContent needs no change and the hide mechanism stays the same one the file documents. The flag is set during composition and read at the ModuleContent call. The next recomposition of this restart scope therefore passes false, exactly as it does after a failure.

Adding a parameter changes the Java signature, and other code probably calls the current seven-argument form. To keep every existing call site compiling, I keep the old signature as a thin overload. It forwards to the new one with hideWhenEmpty set to false and passes the composer and changed through untouched. That overload is not composable logic of its own. It opens no group and just delegates on the same composer, so the new method's restart group is the only one involved. Old callers therefore see identical group structure and identical output.

The changed bits need thought. The new parameter sits sixth, after onItemShopClick and before the composer. Its three bits in the flags would land at mask 458752, one slot above onItemShopClick's 57344. Callers using the old overload never set those bits, which reads as "uncertain". That is harmless because this function never uses the flags to skip itself. It only forwards slices of them. The ShopInfoList call shifts by 3 and by 6 with masks 14 and 896, and the ModuleContent call masks with 14 and shifts by 6 with mask 112. None of those masks can reach bit 16 or above, so the new bits never leak into either callee. I will note that in the comment above the ModuleContent call so nobody later assumes the option is forwarded.

The restart lambda must also pass the new argument. Otherwise a recomposition triggered by the flag change would go through the old overload and silently drop the option. It captures hideWhenEmpty just as it captures the other finals and calls the new form with changed | 1.

I considered two other ways to hide the module. One is to skip the spacer and body in the empty case without touching the flag. That would leave the header visible, which is the thing a caller wants gone. The other is to return early before ModuleContent. That would change the node and group structure depending on data, and it breaks the single-node layout the function builds. Writing the existing flag is the smallest move and mirrors a path already proven in the failure branch.

The group structure of the empty branch stays the same. It still opens 2051588512, the write happens inside that group, and the spacer call and endReplaceableGroup that follow are untouched. I deliberately do not read mutableState inside ContentLambda to guard the write. A read there would subscribe the content lambda's scope to the flag, and calling setValue with false when it is already false does not invalidate anything for a structurally equal value.

Now the example again, with the new lines and hideWhenEmpty true. The empty branch sets the flag to false, so the next recomposition hands false to ModuleContent and the module hides. With hideWhenEmpty false, or through the old overload, the flag is untouched and the result is today's: header shown, ModuleContent receives true. A success with items ignores the option entirely and draws ShopInfoList as before. A null ShopInfo inside a Success still draws nothing and writes nothing, and a null uiState still skips the whole body.

One consequence follows the same rule the header comment already states for failures. The flag is only ever written to false. Once an empty shop hides the module, it stays hidden while this call site remains in composition, even if a later result brings items. That matches how failure behaves, and I will say so in the file's opening comment rather than quietly fix it here. Making the flag recoverable would be a separate behaviour change affecting failures too. The opening comment and the body lambda's summary comment name only failure as hiding the module, and the comment above the success branch describes the empty case as merely skipping ShopInfoList. Those become incomplete, so I will reword them to mention the option.

A test should pin down four cases. First, an empty-item success with hideWhenEmpty true leads ModuleContent to receive false after recomposition. Second, the same state through the seven-argument overload keeps it true. Third, a success with items and the option on keeps it true and renders ShopInfoList. Fourth, a failure still hides regardless of the option. It is also worth checking that loading true with an empty success and the option on still adds the progress bar inside the body before the flag takes effect. The loading check follows the endReplaceableGroup for the result and is not affected by the new write.

@@ -2,9 +2,12 @@
  * Lays out a shop module as one layout node whose content is ModuleContent, fed with the header
  * model, the header action callback, a remembered visibility flag and a body lambda. The body
  * reads uiState: a successful result with items shows ShopInfoList, a failure sets the remembered
- * flag to false, and a loading state adds a progress bar. The flag starts true and lives in the
- * slot table across recompositions. It is only written to false here, so once a failure is seen it
- * stays false while this call site remains in composition.
+ * flag to false, and a loading state adds a progress bar. When the caller opts in with
+ * hideWhenEmpty, a successful result whose item list is empty also sets the flag to false, so an
+ * empty shop hides the module just like a failure does. The flag starts true and lives in the
+ * slot table across recompositions. It is only written to false here, so once a failure (or, with
+ * the option on, an empty shop) is seen it stays false while this call site remains in
+ * composition.
  */
 package kh;
 
@@ -62,7 +65,15 @@
 import app.repository.DomainError;
 
 public final class ShopModuleHeaderKt {
+    // Keeps the original signature for existing callers. An empty shop keeps its header, as it
+    // always has. The flags are passed through unchanged; they carry no bits for the new option.
     public static final void ShopModuleHeader(final ModuleHeaderModel moduleHeaderModel, final ShopVariant shopVariant, final GetShopInfoViewModel.UiState uiState, final Function1<? super HeaderAction, Unit> onHeaderActionClick, final Function1<? super ShopItem, Unit> onItemShopClick, Composer composer, final int changed) {
+        ShopModuleHeader(moduleHeaderModel, shopVariant, uiState, onHeaderActionClick, onItemShopClick, false, composer, changed);
+    }
+
+    // hideWhenEmpty sits in the sixth slot of the flags (mask 458752). The function never skips
+    // on its flags, so callers that leave those bits unset are handled the same way.
+    public static final void ShopModuleHeader(final ModuleHeaderModel moduleHeaderModel, final ShopVariant shopVariant, final GetShopInfoViewModel.UiState uiState, final Function1<? super HeaderAction, Unit> onHeaderActionClick, final Function1<? super ShopItem, Unit> onItemShopClick, final boolean hideWhenEmpty, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(moduleHeaderModel, "moduleHeaderModel");
         Intrinsics.checkNotNullParameter(shopVariant, "variant");
         Intrinsics.checkNotNullParameter(onHeaderActionClick, "onHeaderActionClick");
@@ -105,7 +116,8 @@
             t0_2.N0(startRestartGroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             b0.k_2.a(0, materializer, b0.a_2.a(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup), startRestartGroup, 2058660585, -1163856341);
 
-            // Module body: the item list when loaded, hides the header on failure, progress while loading.
+            // Module body: the item list when loaded, hides the header on failure (and on an empty
+            // shop when hideWhenEmpty is set), progress while loading.
             final class ContentLambda extends Lambda implements Function2 {
                 ContentLambda() {
                     super(2);
@@ -124,8 +136,9 @@
                             if (shopInfoResult instanceof Result.Success) {
                                 ShopInfo shopInfo = (ShopInfo) ((Result.Success) shopInfoResult).value;
                                 // A success that holds null draws nothing for the result. An empty
-                                // item list skips ShopInfoList, but both branches open a group and
-                                // make the same q6.a_2.e call afterwards.
+                                // item list skips ShopInfoList and, with hideWhenEmpty, sets the
+                                // remembered flag to false. Both branches open a group and make
+                                // the same q6.a_2.e call afterwards.
                                 if (shopInfo != null) {
                                     boolean hasItems = !shopInfo.items.isEmpty();
                                     Modifier.Companion companion2 = Modifier.Companion;
@@ -138,6 +151,12 @@
                                         ShopInfoListKt.ShopInfoList(shopVariant, shopInfo, onItemShopClick, composer2, (changed >> 6) & 896 | ((changed >> 3) & 14 | 64));
                                     } else {
                                         composer2.startReplaceableGroup(2051588512);
+                                        // Same write as the failure branch below: the flag is not
+                                        // read here, so this scope does not subscribe to it, and
+                                        // writing false again over false invalidates nothing.
+                                        if (hideWhenEmpty) {
+                                            mutableState.setValue(Boolean.FALSE);
+                                        }
                                     }
                                     q6.a_2.e(t0_2.y0(companion2, 0.0f, 0.0f, 0.0f, 30, 7), composer2, 6);
                                     composer2.endReplaceableGroup();
@@ -166,6 +185,8 @@
             // The flag is read in this function's restart scope, so changing it recomposes
             // ShopModuleHeader. The flags keep moduleHeaderModel's bits in the first slot and
             // shift onHeaderActionClick's bits (mask 7168) down by 6 into the second slot.
+            // hideWhenEmpty's bits (mask 458752) are not forwarded; ModuleContent only sees its
+            // effect through the flag value.
             ModuleContentKt.ModuleContent(moduleHeaderModel, (nj.l_2) onHeaderActionClick, (Boolean) mutableState.getValue(), f0_2.r(startRestartGroup, -839383635, new ContentLambda()), startRestartGroup, changed & 14 | 3072 | (changed >> 6) & 112);
             g1.a_2.e(startRestartGroup, false, false, true, false);
         } else {
@@ -185,7 +206,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Reruns with the same captured arguments, with the lowest flag bit set.
-                    ShopModuleHeaderKt.ShopModuleHeader(moduleHeaderModel, shopVariant, uiState, onHeaderActionClick, onItemShopClick, composer2, changed | 1);
+                    ShopModuleHeaderKt.ShopModuleHeader(moduleHeaderModel, shopVariant, uiState, onHeaderActionClick, onItemShopClick, hideWhenEmpty, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
